The account details form does not stay true to what is in its fields around a save. Text typed while a save is running is overwritten with the older values when it finishes, whether it succeeds or fails. A failed save also brings back error marks on fields that have just passed validation, and a corrected field stays marked until the next save. Keep whatever the user has typed, let a mark disappear once its field is valid, and show progress only when something is really being sent. People should not lose input or be told that correct input is wrong.

The saving function takes a snapshot of the form into accountDetails, validates it, publishes the form with isSubmitting set, and then sends the request. Both outcomes are built from that same snapshot. On success the form becomes the snapshot with the phone normalised, and on failure it becomes the snapshot as it stood, including the formErrors it had before this save. Anything that happens to the form between the tap and the answer is ignored.

That matters because typing goes on being accepted during a save. onFieldChanged carries isSubmitting over from the form it changes, so a keystroke in that window is an ordinary update that the user sees in the field. When the answer arrives, the snapshot replaces it. If the last name is Lee when the save starts and the user extends it to Leeds while the spinner turns, the present code puts Lee back, on success and on failure alike.

The error marks have a related fault. Suppose the first name is empty and the user saves: FIRST_NAME is put in formErrors. The user types Ann, and since onFieldChanged carries formErrors over untouched, the field stays marked although it is fine. The second save takes a snapshot that still contains FIRST_NAME, validates Ann successfully and publishes an empty list. If the request then fails, doOnError publishes accountDetails.formErrors, which is the old list, and Ann is marked as wrong again.

Both faults have one cause: results and marks describe an earlier form instead of the one on screen. I want an outcome to be applied to the form as it is when the outcome arrives, and I want a mark to live only as long as the text under it fails its check.

For the marks I need the check for one field to be usable outside a save. Today the three conditions sit inside the saving function and append to a mutable list. I move them into isFieldInvalid, which takes a form and a field. The phone condition keeps its exact shape: blank and required, or rejected by the validator. A blank optional number therefore still depends on isValidNumber, as it does now. The save asks about phone, first name and last name in that order, so the resulting list has the same contents and order as before.

onFieldChanged then filters the marks already present through that check. I deliberately do not validate every field on every keystroke. Doing so would mark a phone number as wrong after its first digit, and would mark an empty last name while the user is still in the first name. Filtering can only take marks away, so the first complaint still comes from a save, and an unmarked form does no phone validation while someone types. With the earlier example, the mark goes at the letter A, because the first name is no longer blank.

There is a small consequence worth accepting. If the user corrects a marked name and then clears it again, the mark does not return until the next save. That is consistent with marks being raised by saving, and Save will still refuse the form. A marked phone number keeps its mark through the partial numbers that the validator rejects and loses it at the first one it accepts.

For the outcomes, I considered disabling the fields during a save, which would also stop text from being lost. It would make the form freeze on a slow connection and probably drop the keyboard focus in the middle of a word, and it would leave the stale marks in place after a failure. Reading the current form when the answer arrives costs about as much code and fixes both, so I choose that.

Reading and writing back must not interleave with typing. At present doOnNext and doOnError come before observeOn, so they may run on another thread and go through postValue, and a keystroke could land between the post and its delivery. I move observeOn ahead of both, so that they run on the main scheduler, where they can read stateLiveData and set it directly in one step. The password reset chain already places observeOn first in the same way. The events are still raised with postValue after the form has been updated.

On success the phone needs care. The form should show the normalised number, but only if the number on screen is still the one that was sent. If the user has changed it in the meantime, normalising would overwrite their text, so the typed number stays. The names are simply left as they are: with Lee sent and Leeds on screen, Leeds remains and the spinner stops. When nothing was typed during the save, the form after a success holds the same values as today.

hasChanged after a success is less obvious. Taking it from the current form would go wrong in one case: the screen opens with Ann, Anna is saved, and during the save the user types Ann again. Compared with the opening state nothing differs, so Save would be disabled although the server now has Anna. I therefore keep the flag of the form that was sent, which is always true at that point because an unchanged form sends nothing. That is also what the success path publishes today. After a failure the server has probably kept the old values, so the current form's own flag is right. Later typing still compares with the opening state even after a success; that limit exists today, and I leave it alone.

The save also publishes isSubmitting as formErrors.isEmpty(), while the request additionally requires hasChanged. A valid, unchanged form would thus get a spinner that no answer ever stops. The Save button is probably disabled for such a form, but the function should not depend on that. I compute the condition once and use it both for the flag and for the request, so the two cannot disagree.

What I leave untouched is the request itself: the same names, normalised phone and email, preceded by the same storing of the raw phone, and followed by the same Active and Idle events. What the receiver of Active does still has to be checked. If it closes the screen, text typed during a successful save is kept in the form but the user leaves it anyway, and that deserves its own decision.

Tests should hold the request open and drive the form. Typing Leeds during the save and then completing it should leave Leeds, with isSubmitting false and hasChanged true; failing it should leave Leeds as well. A phone number untouched during the save should come back normalised, and one changed meanwhile should stay as typed. An empty first name should be marked by a save, lose the mark on the first letter, and stay unmarked after a failed request. A form with all three fields wrong should still list phone, first name and last name in that order, and typing in an unmarked form should never add a mark.

@@ -3,8 +3,9 @@
  * model updates through private extension functions. The screen observes viewModel.state, while
  * the edit, save and reset functions read and write stateLiveData, each time building a new
  * AccountDetailsState from the current one. hasChanged is recomputed against initialState on every
- * edit, and saving sends the form only when it is valid and changed. Requests run through RxJava
- * and report back through postValue and events.
+ * edit, and saving sends the form only when it is valid and changed. A save marks the fields that
+ * fail, and a mark goes once its field passes. Requests run through RxJava and report back on the
+ * main thread and through events; a finished save is applied to the form as it is by then.
  */
 package app.account.details
 
@@ -112,8 +113,9 @@
             item { SectionTitle(stringResource(R.string.about_you)) }
             item { Text(stringResource(R.string.about_you_description), style = MaterialTheme.typography.bodySmall) }
             item {
-                // Each field shows its error when the last save listed it in formErrors, and it
-                // passes every keystroke to the matching edit function.
+                // Each field shows its error while formErrors lists it, from the save that found
+                // it until the text passes, and it passes every keystroke to the matching edit
+                // function.
                 DetailsField(
                     label = stringResource(R.string.first_name),
                     value = details.firstName,
@@ -185,10 +187,11 @@
     // lambda is replaced by this value.
     val changed = edited.email != initial.email || edited.firstName != initial.firstName ||
         edited.lastName != initial.lastName || edited.phoneNumber != initial.phoneNumber
-    // formErrors are carried over, so a field keeps its error mark until the next save.
+    // Only marks already present are checked again: a corrected field loses its mark, and no new
+    // mark appears before the next save.
     stateLiveData.value = AccountDetailsState(
         edited.email, edited.firstName, edited.lastName, edited.phoneNumber, changed,
-        edited.isSubmitting, edited.formErrors
+        edited.isSubmitting, edited.formErrors.filter { isFieldInvalid(edited, it) }
     )
 }
 
@@ -228,41 +231,46 @@
     )
 }
 
+/** Whether a save of these details would mark the field as wrong. */
+private fun AccountDetailsViewModel.isFieldInvalid(
+    details: AccountDetailsState,
+    field: AccountDetailsState.AccountDetailsField
+): Boolean = when (field) {
+    // && binds tighter than ||: the phone is in error when it is blank and required, or when the
+    // validator rejects it. A blank optional number therefore still depends on isValidNumber.
+    AccountDetailsState.AccountDetailsField.PHONE ->
+        details.phoneNumber.isBlank() && vennConfig.info.isPhoneNumberRequired ||
+            !phoneNumberValidator.isValidNumber(details.phoneNumber)
+    AccountDetailsState.AccountDetailsField.FIRST_NAME -> details.firstName.isBlank()
+    AccountDetailsState.AccountDetailsField.LAST_NAME -> details.lastName.isBlank()
+    else -> false
+}
+
 /**
  * Validates the form (phone, then first name, then last name) and sends the update only when the
- * form is valid and changed. Success republishes the form with the normalised phone and raises
- * Active; failure clears the submitting flag and raises Idle.
+ * form is valid and changed. The outcome goes to onSaveSucceeded or onSaveFailed.
  */
 private fun AccountDetailsViewModel.saveDetails() {
     val accountDetails = checkNotNull(stateLiveData.value)
-    val formErrors = mutableListOf<AccountDetailsState.AccountDetailsField>()
-    // && binds tighter than ||: the phone is in error when it is blank and required, or when the
-    // validator rejects it. A blank optional number therefore still depends on isValidNumber.
-    if (accountDetails.phoneNumber.isBlank() && vennConfig.info.isPhoneNumberRequired ||
-        !phoneNumberValidator.isValidNumber(accountDetails.phoneNumber)
-    ) {
-        formErrors.add(AccountDetailsState.AccountDetailsField.PHONE)
-    }
-    if (accountDetails.firstName.isBlank()) {
-        formErrors.add(AccountDetailsState.AccountDetailsField.FIRST_NAME)
-    }
-    if (accountDetails.lastName.isBlank()) {
-        formErrors.add(AccountDetailsState.AccountDetailsField.LAST_NAME)
-    }
-    // Publishes this run's errors, which mark the fields, with isSubmitting set to whether that
-    // list is empty.
+    val formErrors = listOf(
+        AccountDetailsState.AccountDetailsField.PHONE,
+        AccountDetailsState.AccountDetailsField.FIRST_NAME,
+        AccountDetailsState.AccountDetailsField.LAST_NAME
+    ).filter { isFieldInvalid(accountDetails, it) }
+    // A valid but unchanged form sends no request, so it must not start the spinner either.
+    val isSending = formErrors.isEmpty() && accountDetails.hasChanged
+    // Publishes this run's errors, which mark the fields.
     stateLiveData.value = AccountDetailsState(
         accountDetails.email, accountDetails.firstName, accountDetails.lastName, accountDetails.phoneNumber,
-        accountDetails.hasChanged, formErrors.isEmpty(), formErrors
-    )
-    // A valid but unchanged form sends no request.
-    if (formErrors.isEmpty() && accountDetails.hasChanged) {
+        accountDetails.hasChanged, isSending, formErrors
+    )
+    if (isSending) {
         // The raw phone is stored before the request; the server gets the formatted number.
         vennSharedPreferences.phone = accountDetails.phoneNumber
         supportNotificationService.registerIntercomUser()
         val compositeDisposable = CompositeDisposable()
-        // doOnNext and doOnError come before observeOn, so they may run off the main thread, which
-        // is why they update through postValue.
+        // observeOn comes first, so the outcome is handled on the main thread and no keystroke can
+        // land between reading the form and writing it back.
         compositeDisposable.add(
             customerService.registerCustomer(
                 accountDetails.firstName,
@@ -270,34 +278,42 @@
                 phoneNumberValidator.normalizeNumber(accountDetails.phoneNumber),
                 accountDetails.email
             )
-                .doOnNext {
-                    // On success the form shows the normalised phone, and both the errors and the
-                    // submitting flag are cleared.
-                    stateLiveData.postValue(
-                        AccountDetailsState(
-                            accountDetails.email, accountDetails.firstName, accountDetails.lastName,
-                            phoneNumberValidator.normalizeNumber(accountDetails.phoneNumber),
-                            accountDetails.hasChanged, false, emptyList()
-                        )
-                    )
-                    events.postValue(ViewState.Active)
-                }
-                .doOnError {
-                    // On failure the spinner stops, and the form gets back the typed phone and the
-                    // errors it had before this save, captured when the save started.
-                    stateLiveData.postValue(
-                        AccountDetailsState(
-                            accountDetails.email, accountDetails.firstName, accountDetails.lastName,
-                            accountDetails.phoneNumber, accountDetails.hasChanged, false, accountDetails.formErrors
-                        )
-                    )
-                    events.postValue(ViewState.Idle)
-                }
+                .observeOn(scheduleProvider.mainScheduler)
+                .doOnNext { onSaveSucceeded(accountDetails) }
+                .doOnError { onSaveFailed() }
                 .doOnComplete(DisposeOnCloseAction(compositeDisposable))
-                .observeOn(scheduleProvider.mainScheduler)
                 .subscribe({ }, { })
         )
     }
+}
+
+/**
+ * Stops the spinner and raises Active. Text typed since the form was sent is kept; the phone is
+ * shown normalised only if it is still the number that was sent.
+ */
+private fun AccountDetailsViewModel.onSaveSucceeded(sent: AccountDetailsState) {
+    val current = checkNotNull(stateLiveData.value)
+    val phone = if (current.phoneNumber == sent.phoneNumber) {
+        phoneNumberValidator.normalizeNumber(sent.phoneNumber)
+    } else {
+        current.phoneNumber
+    }
+    // hasChanged comes from the sent form: typing the opening values again during the save still
+    // leaves something to save.
+    stateLiveData.value = AccountDetailsState(
+        current.email, current.firstName, current.lastName, phone, sent.hasChanged, false, current.formErrors
+    )
+    events.postValue(ViewState.Active)
+}
+
+/** Stops the spinner and raises Idle; the form otherwise stays as it is on screen. */
+private fun AccountDetailsViewModel.onSaveFailed() {
+    val current = checkNotNull(stateLiveData.value)
+    stateLiveData.value = AccountDetailsState(
+        current.email, current.firstName, current.lastName, current.phoneNumber,
+        current.hasChanged, false, current.formErrors
+    )
+    events.postValue(ViewState.Idle)
 }
 
 @Composable
